Every dialog in CommPopupUtils opens on whichever activity is in front when the call runs. A caller that waits for a background result therefore cannot keep its dialog on its own screen: if the user has moved on, the message lands on an unrelated page.

Let callers say which activity a dialog belongs to, for the confirm dialogs, the permission prompt, the download menu and the icon dialog alike. If no activity is given, the front one is still used, and existing Kotlin and Java calls keep compiling. An activity that is already finishing or destroyed should get no dialog and no callbacks.

Every public function here asks ActivityUtils.getTopActivity() for its host at the moment it runs. For a dialog opened straight from a tap that is right, because the screen the user tapped is the one in front. For a dialog opened when some work finishes it is a guess, since the front activity may have changed between the start of the work and its result.

Suppose screen A starts a job, the user opens screen B, and A's code then calls the title-less show with its content, button texts, layout and listener. The present lines build XPopup.Builder(ActivityUtils.getTopActivity()), which is B, so a dialog about A's job covers B and ignores back presses and outside touches until a button is pressed. A may hold a perfectly good reference to itself, but no signature has room for it.

The direct answer is an activity parameter on each public function, placed last and defaulting to ActivityUtils.getTopActivity(). In the example, A passes itself and the builder receives A, so the dialog waits on A's page. A caller that passes nothing gets the front activity, looked up on each call as now, because Kotlin evaluates a default argument at every call.

I considered a settable "current host" on the object, which would leave the signatures alone. It would be shared mutable state in a singleton, though: one screen could set it and another could open a dialog before it is reset. It would also hold on to an activity. A parameter lives exactly as long as the call and says at the call site where the dialog goes.

Java callers matter here. Java code calls showApplyPermission with only the permission name, and a Java test calls show with four arguments, so a bare default would break them: Java does not see Kotlin defaults. @JvmOverloads next to @JvmStatic keeps the shorter static forms. I put the same annotation on the functions without @JvmStatic, because Java may reach those through the object instance and their shorter signatures should survive as well.

The overloads of show must stay distinguishable. The short one takes a boolean third, the full one takes two strings after the content, and the title-less one has a layout number before its listener. Appending an Activity to each leaves those differences in place, and the full form and the title-less form still differ at the fourth and fifth positions when both have seven arguments. I see no call that becomes ambiguous.

Once a caller can name a host, the host can be stale, which the front-activity lookup makes far less likely. A job that outlives its screen would hand over an activity that is finishing or destroyed, and a window cannot sensibly be attached to that. So each function that builds a dialog first checks isFinishing and isDestroyed and returns if either is true. With A finished, the new lines show nothing and neither onConfirm nor onCancel runs. Calling onCancel instead would claim that the user made a choice, so silence is the more honest result, and the comment on the full show says so.

Falling back to the front activity for a closed host is tempting but wrong. It would bring back the very misplacement that the caller avoids by naming a screen. A caller that wants its message on any screen can leave the argument out.

Threading the host through the confirm variants means touching three identical openings: destroy on dismiss, no back press, no outside touch, and two bar colours, all starting from the top activity. The icon dialog repeats the destroy and colour settings too. I prefer to state them once. One private builder holds the destroy flag and the bar tint, and a second adds the two dismiss settings for the confirm dialogs. Keeping them apart matters, because the icon dialog leaves those two options unset today and must go on doing so.

I stop the sharing at the builder. The asConfirm calls differ in title, layout and callbacks, and the permission prompt passes null for cancel, so folding them into one function would need a long parameter list for little gain. Leaving them where they are also keeps the highlight handling after the asConfirm in the full and title-less show as it stands.

The permission prompt has a second lookup hidden in goToSetting, which asks for the top activity twice when confirm is pressed: once for the package name and once to start the settings screen. If the prompt belongs to a given activity, its button should act from that activity too, so goToSetting receives the host. For showApplyPermission("存储") the host is the front activity at the time of the call, normally still the one in front when the button is pressed. The package name should be the same for any activity of this app, and the intent keeps FLAG_ACTIVITY_NEW_TASK, so the user reaches the same page.

The download helper is slightly odd: its builder takes the ContextUtils context, while MenuPopup gets the top activity. I leave the builder argument alone, since nothing in this need depends on it, and hand the host to MenuPopup only. It keeps its missing shadow and 200 ms animation, and its comment has to speak of the given activity. The header comment also promises the front activity without exception, so it needs the same correction.

One corner remains when no activity exists at all. ActivityUtils.getTopActivity() can presumably return null, and today that null travels into the popup classes, where it probably fails. With a non-null Activity parameter, Kotlin rejects it while working out the default, so the failure comes a little earlier. I do not turn that into a quiet return, because callers have not asked for it and it is a separate question from choosing a host.

Tests should pin down four things. With two activities, a dialog given the rear one must be built on it, and the same call without the argument must use the front one. A finishing host, and separately a destroyed one, must produce no popup and no listener call. Confirming the permission prompt must start the settings intent from the host with that host's package. The existing short Java calls should stay in the test as they are, since compiling them is itself the check on the generated overloads.

@@ -1,5 +1,6 @@
 /*
- * Builds app-wide dialogs with the XPopup library on whichever activity is in front at call time.
+ * Builds app-wide dialogs with the XPopup library on the activity the caller names, or else on
+ * whichever one is in front at call time. An activity that is already closing gets no dialog.
  * Each confirm variant is destroyed on dismiss, ignores back presses and outside touches, and
  * tints the status and navigation bars half-transparent black. Their buttons forward to an
  * optional CommPopupListener. The permission prompt routes its confirm button to this app's system
@@ -7,6 +8,7 @@
  */
 package com.lorvinix.basics.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,36 +25,69 @@
 object CommPopupUtils {
 
     /**
+     * Setup shared by the confirm dialogs and the icon dialog: destroyed on dismiss, with both
+     * system bars tinted half-transparent black.
+     */
+    private fun tintedBuilder(activity: Activity): XPopup.Builder {
+        return XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .statusBarBgColor(Color.parseColor("#80000000"))
+            .navigationBarColor(Color.parseColor("#80000000"))
+    }
+
+    /**
+     * Confirm dialogs also ignore back presses and outside touches, so only their buttons close
+     * them.
+     */
+    private fun confirmBuilder(activity: Activity): XPopup.Builder {
+        return tintedBuilder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+    }
+
+    /**
+     * A caller may still hold an activity that has been closed by the time its dialog is due. Such
+     * an activity can no longer host a popup.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * This Java-callable shortcut fills both button labels from the cancel and OK string
      * resources, then delegates to the full overload.
      */
     @JvmStatic
-    fun show(title: String, content: CharSequence, isHideCancel: Boolean, onConfirmListener: CommPopupListener) {
+    @JvmOverloads
+    fun show(
+        title: String,
+        content: CharSequence,
+        isHideCancel: Boolean,
+        onConfirmListener: CommPopupListener,
+        activity: Activity = ActivityUtils.getTopActivity()
+    ) {
         val cancel = ContextUtils.getContext().getString(R.string.xpopup_cancel)
         val confirm = ContextUtils.getContext().getString(R.string.xpopup_ok)
-        show(title, content, cancel, confirm, isHideCancel, onConfirmListener)
+        show(title, content, cancel, confirm, isHideCancel, onConfirmListener, activity)
     }
 
     /**
      * Full confirm dialog on the shared popup_comm layout. A null listener means neither button
-     * runs a callback.
-     */
+     * runs a callback. The dialog belongs to activity; if that one is already closing, nothing is
+     * shown and the listener is not called.
+     */
+    @JvmOverloads
     fun show(
         title: CharSequence,
         content: CharSequence,
         cancelText: String,
         confirmText: String,
         isHideCancel: Boolean,
-        listener: CommPopupListener?
+        listener: CommPopupListener?,
+        activity: Activity = ActivityUtils.getTopActivity()
     ) {
-        // The top activity is looked up on each call, so the dialog attaches to whatever screen is
-        // in front right now.
-        val popupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .statusBarBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
+        if (isClosing(activity)) return
+        val popupView = confirmBuilder(activity)
             .asConfirm(
                 title,
                 content,
@@ -77,20 +112,18 @@
      * Title-less variant where the caller supplies the layout resource. An empty string is passed
      * as the title.
      */
+    @JvmOverloads
     fun show(
         content: CharSequence,
         cancelText: String,
         confirmText: String,
         isHideCancel: Boolean,
         layout: Int,
-        listener: CommPopupListener?
+        listener: CommPopupListener?,
+        activity: Activity = ActivityUtils.getTopActivity()
     ) {
-        val popupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .statusBarBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
+        if (isClosing(activity)) return
+        val popupView = confirmBuilder(activity)
             .asConfirm(
                 "",
                 content,
@@ -110,14 +143,14 @@
     }
 
     /**
-     * Opens the system app-details screen for the top activity's package, so the user can grant a
+     * Opens the system app-details screen for the given activity's package, so the user can grant a
      * denied permission there.
      */
-    private fun goToSetting() {
+    private fun goToSetting(activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.fromParts("package", ActivityUtils.getTopActivity().packageName, null)
-        ActivityUtils.getTopActivity().startActivity(intent)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
     }
 
     /**
@@ -125,13 +158,10 @@
      * cancel has no callback. The cancel button stays visible because isHideCancel is false.
      */
     @JvmStatic
-    fun showApplyPermission(permissionName: String) {
-        val popupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .statusBarBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
+    @JvmOverloads
+    fun showApplyPermission(permissionName: String, activity: Activity = ActivityUtils.getTopActivity()) {
+        if (isClosing(activity)) return
+        val popupView = confirmBuilder(activity)
             .asConfirm(
                 ContextUtils.getContext().getString(R.string.apply_for_permission),
                 ContextUtils.getContext().getString(
@@ -142,7 +172,7 @@
                 ContextUtils.getContext().getString(R.string.xpopup_cancel),
                 ContextUtils.getContext().getString(R.string.xpopup_ok),
                 {
-                    goToSetting()
+                    goToSetting(activity)
                 },
                 null,
                 false,
@@ -154,14 +184,17 @@
     /**
      * 下载弹框提供保存
      * @param url String
-     */
-    fun download(url: String) {
-        // The builder takes ContextUtils' context while MenuPopup is built on the top activity. It
+     * @param activity Activity
+     */
+    @JvmOverloads
+    fun download(url: String, activity: Activity = ActivityUtils.getTopActivity()) {
+        if (isClosing(activity)) return
+        // The builder takes ContextUtils' context while MenuPopup is built on the given activity. It
         // shows no dim shadow and uses a 200 ms animation.
         XPopup.Builder(ContextUtils.getContext())
                 .hasShadowBg(false)
                 .animationDuration(200)
-                .asCustom(MenuPopup(ActivityUtils.getTopActivity(), url))
+                .asCustom(MenuPopup(activity, url))
                 .show()
     }
 
@@ -169,12 +202,11 @@
      * Unlike the confirm dialogs, this one leaves the back-press and outside-touch dismiss options
      * unset.
      */
-    fun showWithIcon(icon:Int,content:String) {
-        XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .statusBarBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-            .asCustom(PopupWithIcon(ActivityUtils.getTopActivity(), icon,content))
+    @JvmOverloads
+    fun showWithIcon(icon: Int, content: String, activity: Activity = ActivityUtils.getTopActivity()) {
+        if (isClosing(activity)) return
+        tintedBuilder(activity)
+            .asCustom(PopupWithIcon(activity, icon, content))
             .show()
     }
 
